The cover slot holder reports taps with the position it had when it was last bound. Once covers are removed or inserted and rows shift without being rebound, a tap on the close icon or on the row reports a stale index. The listener may then act on the wrong cover, or on one that no longer exists. Taps should report the slot the row occupies at the moment of the tap. Taps on a row that is leaving the list, or on the close icon of a slot that is now empty, should be ignored.

Today `bind` does three things each time a row is shown. It picks the image or placeholder for the entry at `position`. It sets the close icon's visibility. Then it attaches two fresh lambdas to `close_1_iv` and `itemView`, and both lambdas capture the `position` argument. A tap on the close icon calls `onItemClick(position, 2)`. A tap on the row calls `onItemClick(position, 1)`. The index passed to the listener is therefore frozen at bind time.

That is only correct while the row is never moved without a rebind. The adapter creates the holder in `onCreateViewHolder` and calls `vh.bind(position, imgs, add_cover_adapterListener)` from its bind step. If it reports a removal with a targeted notification such as `notifyItemRemoved`, which is likely for a close button, RecyclerView shifts the following rows but does not rebind them. Their lambdas keep the old numbers. Taps during the removal animation hit a row whose data is already gone, and that is worse.

Here is an example. Take covers ["a", "b", "c"], bound at 0, 1 and 2. The user closes "a", the list becomes ["b", "c"], and the adapter reports a removal at 0. The row showing "b" now sits at index 0, but its close lambda still holds 1. Tapping its close icon reports (1, 2), and the listener removes "c" instead of "b". Suppose the user instead taps the row now showing "c" before any rebind. It reports (2, 1), which is past the end of a two-entry list. With the new code the first tap reports (0, 2) and the second reports (1, 1), which match what is on screen.

The fix is to stop trusting the captured number and ask the holder where it is when the tap arrives. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since the last `notifyDataSetChanged`. Both names come from the RecyclerView library the file already imports, so nothing new is needed. I use `getAdapterPosition` and not the newer binding-adapter variant because it exists in every version of the library.

Given that, creating two lambdas on every bind serves no purpose. The listeners can be attached once in the constructor. Both route to one private method that takes the tap code. `bind` then only has to remember the list and the listener it was given, in two new fields. The image and visibility branches stay exactly as they are, so their comment about overwriting a recycled view remains true. The adapter probably passes the same live `imgs` list each time, so the stored reference reflects later changes too.

I considered keeping the per-bind lambdas and calling `getAdapterPosition()` inside them. That works, but it still allocates listeners on every bind. It also leaves the codes 1 and 2 as bare literals spread over two lambdas. Naming them as constants in one place keeps the meaning of the codes next to the dispatch logic. The values stay 1 for the row and 2 for the close icon, so the listener's contract does not change.

The dispatch method has a few edge cases. A tap before the first bind has no listener or list, so it returns quietly. That is the one null case the new structure introduces, because listeners now exist from construction. A position of `NO_POSITION`, which is -1, means the row is on its way out, and the tap is dropped instead of reporting a bogus index. A position at or beyond the list's size means the data changed without the adapter being told, and that is dropped too, so the listener never receives an index it cannot use.

The close icon needs one more check. After a change that has not yet been rebound, the row may still show a close icon for a slot whose entry is now empty. The row would otherwise report a close on a slot that has nothing to close. So for the close code, the method checks the entry at the current position with `NIUBIPalstaveRecommendTools.isEmpty`, the same test `bind` uses, and ignores the tap if it is empty. Row taps on empty slots are still reported with code 1. That probably drives the "add cover" flow and must keep working.

Callers see two deliberate differences: the index given to `onItemClick` is the current one, not the bound one, and the taps described above as dropped or ignored are not reported. For a list that has not moved since binding the two are equal, so ordinary use reports the same values as before. The call `vh.bind(position, imgs, add_cover_adapterListener)` compiles unchanged, and `bind` still uses its `position` argument to choose what to draw. The getters and setters of the other fields are untouched. The header comment says the taps pass "the position", so I make it say the position at the time of the tap, and mention which taps are ignored.

A test should bind a holder inside a real RecyclerView and remove the first of three covers with a targeted notification. It should then check that tapping close on the row now at 0 reports (0, 2). It should also check that a tap on a holder whose adapter position is `NO_POSITION` reports nothing. Another check should show that a close tap on a slot whose entry has become empty reports nothing while a row tap on it still reports code 1. Finally, a holder tapped before any bind should not throw.

@@ -2,8 +2,9 @@
  * Binds one cover slot in a RecyclerView list of images. An empty entry in the covers list shows a
  * placeholder picture with the close icon hidden. A non-empty entry is loaded as a rounded image
  * and shows the close icon. The close icon and the whole row both report taps to one listener,
- * passing the position and a code for which was tapped. The other fields stay at their defaults
- * until their setters run.
+ * passing the row's position at the time of the tap and a code for which was tapped. Taps on a row
+ * with no current position, or on the close icon of an empty entry, are not reported. The other
+ * fields stay at their defaults until their setters run.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
@@ -31,13 +32,30 @@
     ImageView cover_1_iv;
     ImageView close_1_iv;
 
+    // Tap codes passed to the listener: 1 = item tapped, 2 = close button tapped
+    private static final int TAP_ITEM = 1;
+    private static final int TAP_CLOSE = 2;
+
+    // Set by bind; read when a tap arrives so the report matches the data as it is then
+    private List<String> boundCovers;
+    private NIUBILimpenDiscouragedListener boundListener;
+
     public NIUBIBactericidalInvultuationHolder(View itemView) {
         super(itemView);
         cover_1_iv = itemView.findViewById(R.id.cover_1_iv);
         close_1_iv = itemView.findViewById(R.id.close_1_iv);
+        // Listeners are attached once; each tap looks up the holder's current position
+        close_1_iv.setOnClickListener((View v) -> {
+            reportTap(TAP_CLOSE);
+        });
+        itemView.setOnClickListener((View v) -> {
+            reportTap(TAP_ITEM);
+        });
     }
 
     public void bind(int position, List<String> covers, NIUBILimpenDiscouragedListener limpenDiscouragedListener) {
+        this.boundCovers = covers;
+        this.boundListener = limpenDiscouragedListener;
         // NIUBIPalstaveRecommendTools.isEmpty decides emptiness for the entry at position. Each
         // branch sets both the image and the close icon's visibility, which overwrites whatever a
         // recycled view showed before.
@@ -50,13 +68,24 @@
             NIUBIJerqueReducerUtil.getInstance().loadRoundedImage(itemView.getContext(), covers.get(position), cover_1_iv, 6);
             close_1_iv.setVisibility(View.VISIBLE);
         }
-        // 2 = close button tapped, 1 = item tapped
-        close_1_iv.setOnClickListener((View v) -> {
-            limpenDiscouragedListener.onItemClick(position, 2);
-        });
-        itemView.setOnClickListener((View v) -> {
-            limpenDiscouragedListener.onItemClick(position, 1);
-        });
+    }
+
+    private void reportTap(int tapCode) {
+        // Taps that arrive before the first bind have nowhere to go.
+        if (boundListener == null || boundCovers == null) {
+            return;
+        }
+        // The position captured at bind time goes stale once rows move without a rebind, so
+        // ask the holder where it sits now. A row being removed has no position and reports nothing.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= boundCovers.size()) {
+            return;
+        }
+        // An empty slot has no cover to close, even if this view has not been redrawn yet.
+        if (tapCode == TAP_CLOSE && NIUBIPalstaveRecommendTools.isEmpty(boundCovers.get(current))) {
+            return;
+        }
+        boundListener.onItemClick(current, tapCode);
     }
 
     public String get_the_commend_thermocouple_radioimmunological() {
